When the catalog gives a product an empty or whitespace-only commercial reference, the short read-only name in the report comes out as " - 2" or as blank text. It should be treated like an unknown product, with no short name. Stray spaces around a real reference should not show either.

Today getShortReadOnlyName returns null only when commercialReference is null. Any other value is used as it is, either alone or followed by " - " and the product index. So a reference of "" with index 2 gives " - 2", and "   " with no index gives "   ". The builder probably copies whatever the catalog returns straight into setCommercialReference. The short name then becomes the channel's product default name in the report. A blank reference therefore yields a meaningless label instead of the "unknown product" case the Javadoc describes.

I could clean the value in setCommercialReference, but getCommercialReference is also read elsewhere, for example as the channel group separator in the products view. Turning "" into null there could change the grouping, or break code that does not expect null. So I leave the stored value and its getter alone and normalise only inside getShortReadOnlyName. A small private static helper strips surrounding whitespace and maps null or blank text to null. The method then works on that cleaned reference. Only this one derived name changes, and callers already handle a null short name, because the unknown-catalog case returns null today.

Examples, with product index 2: reference "" gives " - 2" today and null afterwards. Reference "  ABC123 " gives "  ABC123  - 2" today and "ABC123 - 2" afterwards. With a null index, "ABC123" gives "ABC123" both before and after, and a null reference still gives null. I keep the index handling as it is, since I only see a null check on product.getIndex() and nothing about its type. The Javadoc of getShortReadOnlyName needs one more clause saying a blank reference also gives null.

A test should cover a null, an empty and a whitespace-only reference, each returning null regardless of the index. It should check that a padded reference comes back trimmed, with and without an index. It should also check that getCommercialReference still returns the raw value passed to the setter.

@@ -54,12 +54,14 @@
 	/**
 	 * @return the commercial reference followed by the index of the product ("REF - 2"), the
 	 *         reference alone without index, or null when the catalog does not know the product
+	 *         or gives it a blank reference
 	 */
 	public String getShortReadOnlyName() {
-		if (commercialReference == null) {
+		final String reference = trimToNull(commercialReference);
+		if (reference == null) {
 			return null;
 		}
-		return product.getIndex() == null ? commercialReference : commercialReference + " - " + product.getIndex();
+		return product.getIndex() == null ? reference : reference + " - " + product.getIndex();
 	}
 
 	public String getCommercialReference() {
@@ -123,4 +125,16 @@
 	public void addParameter(final String translatedName, final String translatedValue) {
 		translatedParameters.put(translatedName, translatedValue);
 	}
+
+	/**
+	 * @return the value without leading and trailing whitespace, or null when it is null or holds
+	 *         only whitespace
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
